When a numeric spinner rejects typed text, the error dialog shows only a fixed sentence. It should also quote the rejected text and, for a range error, state the permitted limits, so the user knows what to type instead. A model without a minimum or maximum must count as open on that side, not fail. Values just past a limit should not slip through the range check, and text the formatter refuses should be reported and reverted like any other bad input. The parse exception should carry a useful message, and the field should always receive the spinner's current value.

The verifier decides between two failures, text that is not a number and a number outside the limits, and then shows a dialog with one localized sentence for whichever applies. The sentence is a constant looked up by key, so it cannot mention what was typed or what would have been accepted. Since the text is reverted right after a failed commit, the user is left with neither the bad input nor a hint about the right one. With limits of 0 and 10, typing 12.5 produces the plain range message and nothing about 10.

The information is already at hand in verify: it receives the input text and the spinner, and the spinner's model holds both bounds. I want to append the quoted text to either message, and the limits to the range message. I cannot rely on new localized keys, because the translations live elsewhere and a missing key could itself turn into an error. So the additions have to be language neutral: quotation marks around the text and a bracketed pair such as [0 .. 10]. For 12.5 the dialog then shows the existing range sentence followed by "12.5" in quotes and [0 .. 10].

Blank text needs a small exception. Quoting an empty string or a few spaces only puts an odd pair of quotes behind the sentence, so in that case the localized message stands alone. The limits are still added if the failure is a range failure.

Describing the limits raises the question of what happens when one is absent. SpinnerNumberModel allows a null minimum or maximum, meaning no limit on that side. The present isInLimits casts each bound to Number and calls floatValue on it at once, so a null bound ends in a NullPointerException as soon as a parseable text is checked. That is an error path that shows the user nothing sensible. I treat a null bound as always satisfied, and the description leaves that side open: [0 ..] or [.. 10], and no brackets when neither exists.

The range check has a second weakness, which is precision. It parses the text as a float and converts both bounds to float. Take an Integer maximum of 16777216 and the input 16777217. Float cannot represent the latter, Float.parseFloat gives 16777216, and the comparison passes, so verify returns true and no dialog appears. The formatter behind super.commitEdit probably then refuses the value with a ParseException, which leaves the user with a rejection and no explanation. Parsed as a double, 16777217 is exact, the comparison fails, and the range dialog appears with [.. 16777216] or the full pair.

Simply switching everything to double would break one case, though. If a bound is a Float, for instance a minimum of 0.1f, its double value is slightly above 0.1, so the text 0.1 parsed as a double would fall below the minimum and be refused although it is accepted today. I therefore round the input to float when the bound is a Float and compare as double otherwise. I also keep the plain comparison operators and avoid Double.compare, because Double.compare orders negative zero below zero and would reject -0 with a minimum of 0.

The finer check does tighten one corner: on a model with Integer bounds and a maximum of 10, the text 10.0000001 rounds to 10 as a float and passes today, whereas it will now count as out of range. That is what the limit says, and it is the point of the exercise. DoubleSpinnerEditor and IntegerSpinnerEditor both supply their own isNumber, and the integer one probably refuses such text before the limits are even consulted.

Even so, verification and the formatter are two separate judges and can disagree. A text like +5 is fine for Double.parseDouble, but a decimal format usually has no plus prefix and refuses it. At present super.commitEdit is called bare, so its ParseException goes straight to the caller, with no dialog and no revert from this method. I want commitEdit to catch it, restore the text, show the number message with the quoted input, and rethrow the same exception so that callers still learn of the failure.

The order inside that handler matters. If the dialog came up first while the refused text was still in the field, a focus loss caused by the dialog could trigger another commit of the same text and probably a second dialog. Reverting first avoids this. It also means the rejected text has to be captured before anything else happens, which serves the exception message too: the present one is an empty string, and quoting the text makes it useful to whoever catches or prints it. The offset stays 0.

The last place is the constructor. The current spinner value is set inside the same try that measures the bounds for the column count, so if formatting a bound throws a ParseException, the value is skipped along with the columns. That is unlikely for ordinary numbers, but the consequence is out of proportion: the field starts empty, and a later revert probably has no committed value to go back to. Moving the value after the catch keeps the fallback for the columns only. In the normal case the order remains columns first, then value.

I considered letting verify return a message instead of a boolean, which would allow commitEdit to reuse it. But verify is public, and both spinner editors build on this verifier class, so its signature is better left alone. The new helpers can be private to the verifier, which the enclosing class can still reach and which cannot clash with anything a subclass declares.

Tests should pin isInLimits directly: 12.5 against 0 and 10 is false, 16777217 against an Integer maximum of 16777216 is false, 0.1 against a Float minimum of 0.1f is true, and a null bound on either side accepts a value that satisfies the other. The exception from commitEdit should contain the typed text, and after a formatter refusal the field should show its former value. The dialog text itself is harder to check automatically, so I would look at it by hand, in particular with one bound missing.

@@ -2,6 +2,7 @@
  * Replaces the default text field of a JSpinner.NumberEditor with one that checks its text on
  * commit and on focus loss. When the text is not a number, or lies outside the spinner model's
  * minimum and maximum, the field shows a modal error and reverts to its last committed value.
+ * The error quotes the rejected text, and a range error also states the limits.
  * Subclasses supply the verifier through GetVerifier, which also fixes the number test through
  * isNumber. The constructor reuses the original field's formatter factory and copies the listener
  * wiring that JSpinner uses, so accepted values still reach the spinner.
@@ -36,15 +37,14 @@
 			boolean res = true;
 			String errorMessage = "";
 			if(!isNumber(inputText)){
-				errorMessage = Localizer.getString("Number_Parse_Error_Message") ;
+				errorMessage = describeError("Number_Parse_Error_Message", inputText);
 				res = false;
 			} else if(!isInLimits(inputText, argSpinner)){
-				errorMessage = Localizer.getString("Number_Range_Error_Message");
+				errorMessage = describeError("Number_Range_Error_Message", inputText) + describeLimits(argSpinner);
 				res = false;
 			}
 			if(!res){
-				DisplayModalMessage message = new DisplayModalMessage(errorMessage, Localizer.getString("Error_Title"));
-				message.start();
+				showError(errorMessage);
 			}
 
 
@@ -53,21 +53,54 @@
 		
 
 		protected abstract boolean isNumber(String inputText);
-		
-		/**
-		 * Parses with Float.parseFloat rather than the display pattern and compares as float. For
-		 * example, with min 0 and max 10, "12.5" parses to 12.5, which is above 10, so the result
-		 * is false. Empty text also gives false.
+
+		private void showError(String errorMessage)
+		{
+			DisplayModalMessage message = new DisplayModalMessage(errorMessage, Localizer.getString("Error_Title"));
+			message.start();
+		}
+
+		/** The localized message followed by the rejected text in quotes, unless that is blank. */
+		private String describeError(String messageKey, String inputText)
+		{
+			String errorMessage = Localizer.getString(messageKey);
+			if(inputText.trim().isEmpty()) return errorMessage;
+			return errorMessage + " \"" + inputText + "\"";
+		}
+
+		/** For example " [0 .. 10]", or " [0 ..]" when the model has no maximum. */
+		private String describeLimits(JSpinner argSpinner)
+		{
+			SpinnerNumberModel model = (SpinnerNumberModel) argSpinner.getModel();
+			Object min = model.getMinimum();
+			Object max = model.getMaximum();
+			if(min == null && max == null) return "";
+			return " [" + (min == null ? "" : min + " ") + ".." + (max == null ? "" : " " + max) + "]";
+		}
+
+		/** A Float bound such as 0.1f is not exactly 0.1, so the input is rounded the same way. */
+		private double roundLike(Number bound, double inputNumber)
+		{
+			return bound instanceof Float ? (float) inputNumber : inputNumber;
+		}
+		
+		/**
+		 * Parses with Double.parseDouble rather than the display pattern and compares as double,
+		 * or as float against a Float bound. For example, with min 0 and max 10, "12.5" parses to
+		 * 12.5, which is above 10, so the result is false. Empty text also gives false. A bound
+		 * that the model leaves null does not limit the input.
 		 */
 		protected boolean isInLimits(String text, JSpinner argSpinner)
 		{
 			if(text.isEmpty()) return false;
-			Float inputNumber;
-			try{	inputNumber = Float.parseFloat(text);	
+			double inputNumber;
+			try{	inputNumber = Double.parseDouble(text);	
 			}catch (NumberFormatException e){	return false;	} 
-			float max = ((Number) ((SpinnerNumberModel) argSpinner.getModel()).getMaximum()).floatValue();
-			float min = ((Number) ((SpinnerNumberModel) argSpinner.getModel()).getMinimum()).floatValue();
-			return inputNumber >= min && inputNumber <= max;
+			SpinnerNumberModel model = (SpinnerNumberModel) argSpinner.getModel();
+			Number max = (Number) model.getMaximum();
+			Number min = (Number) model.getMinimum();
+			return (min == null || roundLike(min, inputNumber) >= min.doubleValue())
+				&& (max == null || roundLike(max, inputNumber) <= max.doubleValue());
 
 		}
 	}
@@ -88,17 +121,26 @@
 
 		/**
 		 * When verification fails, the text reverts and a ParseException is thrown, so
-		 * super.commitEdit never runs and the value is left unchanged.
+		 * super.commitEdit never runs and the value is left unchanged. Text that passes
+		 * verification but is refused by the formatter is reported and reverted as well.
 		 */
 		@Override
 		public void commitEdit() throws ParseException
 		{
+			final String rejectedText = this.getText();
 			if(!verifyInput()){
 				// Make sure we return to the internal value
 				this.revertText();
-				throw new ParseException("", 0);
-			}
-			super.commitEdit();
+				throw new ParseException("Rejected spinner text: \"" + rejectedText + "\"", 0);
+			}
+			try {
+				super.commitEdit();
+			} catch (ParseException e) {
+				// Revert first, so that a focus change to the dialog cannot commit the bad text again
+				this.revertText();
+				verifier_.showError(verifier_.describeError("Number_Parse_Error_Message", rejectedText));
+				throw e;
+			}
 		}
 		
 		@Override
@@ -179,12 +221,14 @@
 		
 			newTextFlied.setColumns(Math.max(maxString.length(), minString.length()));
 		
-			Object currSpinnerValue = spinner.getValue();
-			if(currSpinnerValue != null)
-				newTextFlied.setValue(currSpinnerValue);
 		} catch (ParseException e) {
-			// keep the default columns and value
-		}
+			// keep the default columns
+		}
+
+		// Set even when a bound cannot be formatted, so that bad text has a value to revert to
+		Object currSpinnerValue = spinner.getValue();
+		if(currSpinnerValue != null)
+			newTextFlied.setValue(currSpinnerValue);
 			
 		add(newTextFlied, 0);
 	}
